The verification code autofill often puts the wrong digits into the input box. It takes the first digits that are long enough, even when they are part of an order or phone number and the real code comes later in the same message. It also fills the box again on every SMS change, so a correction the user has typed gets overwritten.

Fill the number that the message presents as the verification code. Never fill part of a longer number; if nothing else fits, leave the box alone. Each message should fill the box at most once, and an older message must never replace a newer code.

On every SMS change the observer reads the newest unread message from the sender and searches its body with a bare "[0-9]{n}" pattern, where n is codeLength. The first hit goes straight into inputView. Two separate weaknesses follow: the search does not know what a code looks like in a sentence, and nothing remembers that a message has already been used.

The search problem shows with codeLength at 6 and the body "订单20240118，验证码583921，5分钟内有效". The present pattern stops at the first six digits it meets, so the box receives "202401", a piece of the order number, although the message names 583921 as the code. A body whose only number is 1234567890 is just as bad: the box receives "123456", which is not a code at all. The user then has to notice the mistake, clear the box and type the right digits.

The first half of the remedy is to accept only a run of exactly codeLength digits, with no digit directly before or after it. A lookbehind and a lookahead around the existing quantifier express that. This alone settles both examples above: 20240118 has eight digits and drops out, leaving 583921, and 1234567890 yields nothing. It also changes what happens when a service sends eight digits while codeLength is 6. Today the first six are filled; from now on the box stays as it is. I prefer that, since a truncated code can only be rejected, and the constructor that takes len is there for other lengths.

Exact length is not enough when another number happens to have the same length, as in "订单202401，验证码583921". So the second half looks for the label 验证码 and takes the run that follows it, provided no other digit and no clause-ending punctuation stands between them. Here that gives "583921" where the present lines give "202401". If no run follows the label this way, the first standalone run in the body is used, which keeps messages without the label working.

I considered picking whichever run lies nearest to the label, on either side. It sounds more general, but in "订单202401的验证码是583921" both numbers are one character away, and in slightly different wording the order number would win. Simply taking the first run anywhere after the label has the opposite flaw: in "583921为您的验证码，客服200300" it would choose the service number. Stopping at the comma avoids that, the fallback finds 583921, and that is also what the present lines give. A message that puts the code first and then another six-digit number after the label without punctuation would still be misread. I accept that, because the wording is unusual and a stricter rule would start to miss ordinary messages.

The second weakness is repetition. Every SMS change calls setText again for as long as the message stays the newest unread one, so anything the user has typed since is lost and the cursor jumps to the end. I remember the date of the message that last filled the box and only consider a message with a later date. Remembering the row id would stop the plain repeat, but not this case: two codes arrive, the second is read, and the first becomes the newest unread message again. Its id differs from the remembered one, so the stale code would overwrite the fresh one. Comparing dates covers both cases with a single field.

The date is recorded only when a code is actually filled. A message without a usable code therefore leaves the state untouched, and a code that arrives later still gets through, as does a resent code, which has a later date. The starting value of -1 lets any real message through the first time. The memory belongs to the observer object, so a fresh observer starts with an empty one. If the device clock is set back between two messages, the second could be skipped; I leave that case, since the user can still type the code.

All three constructors keep their signatures. The login screen and the SMS authorisation dialog each construct this observer, and the dialog uses the form without a length, so neither needs to change. Two comments do need to change: the class description promises the first run of digits, and the note on len quotes the bare pattern. The label becomes a Chinese string literal, which relies on the sources being compiled as UTF-8; that is probably already so, but it is worth checking in the build.

Tests should pin down the choice of digits first: the two order-number bodies giving 583921, the code placed before its label giving 583921, a plain "583921" giving itself, and 1234567890 leaving the box untouched. A length of 4 deserves a case as well, with a six-digit number beside the code. For repetition, one test should change the box by hand, signal another SMS change and expect the typed text to survive. Another should fill from a newer message, offer an older unread one, and expect the newer code to remain.

@@ -13,8 +13,12 @@
 import java.util.regex.Pattern;
 
 /**
- * On each SMS change, reads the newest unread message from sender and puts the first run of
- * codeLength digits into inputView.
+ * On each SMS change, reads the newest unread message from sender and puts its verification code
+ * into inputView. The code is a number of exactly codeLength digits, preferably the one that
+ * follows the label 验证码.
+ * <p>
+ * A message fills inputView at most once, and never after a newer message has filled it, so text
+ * typed by the user is kept until another code arrives.
  */
 public class SmsContentUtil extends ContentObserver {
 
@@ -26,6 +30,12 @@
 
     public static final String CTCC_LAUNCH_SRC = "1065987320001"; // 电信开通炫铃的成功短信的源。
     private static final String TAG = "SmsContentUtil";
+
+    private static final String CODE_LABEL = "验证码"; // 短信中验证码前的提示文字
+    // Text allowed between the label and the code: no other digits and no end of a clause.
+    private static final String LABEL_GAP = "[^0-9,，.。;；!！\\r\\n]*";
+
+    private long filledDate = -1; // 最近一次填入验证码的短信的时间，-1表示还没有填过
     private Context context = null;
     private String matchedCode = ""; // 匹配到验证码
     private EditText inputView = null; // 获取验证码后，设置的输入框
@@ -52,13 +62,13 @@
                 String smsbody = cursor.getString(cursor.getColumnIndex("body"));
                 DDLog.d(TAG, "smsbody:" + smsbody);
 
-                // Matches the first codeLength consecutive digits anywhere, even inside a longer
-                // number. With 6, "12345678" gives "123456".
-                String regEx = "[0-9]{" + codeLength + "}";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(smsbody.toString());
-                if (m.find()) { // 调用find()初始匹配
-                    matchedCode = m.group(0);
+                // The same message is seen again on later changes, and an older unread one can
+                // come back to the top once a newer one is read. Neither may fill the box.
+                long date = cursor.getLong(cursor.getColumnIndex("date"));
+                String code = date > filledDate ? findCode(smsbody) : null;
+                if (code != null) {
+                    matchedCode = code;
+                    filledDate = date;
                     inputView.setText(matchedCode);//将验证码填入到编辑框中
                     // Places the cursor at the end of the filled code.
                     inputView.setSelection(inputView.getText().toString().trim().length());
@@ -76,7 +86,8 @@
     }
 
     /**
-     * len sets the digit count of the pattern; for example, 4 builds "[0-9]{4}".
+     * len is the exact digit count of the code; for example, 4 accepts "1234" but takes nothing
+     * from "123456".
      */
     public SmsContentUtil(Context context, Handler handler, EditText inputView, String sender, int len) {
         super(handler);
@@ -85,4 +96,22 @@
         this.sender = sender;
         this.codeLength = len;
     }
+
+    /**
+     * Returns the code that follows CODE_LABEL within the same clause, or else the first number of
+     * exactly codeLength digits in body. Returns null if there is no such number.
+     */
+    private String findCode(String body) {
+        // Digits that belong to a longer number, such as a phone number, do not match.
+        String number = "(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])";
+
+        Matcher labelled = Pattern.compile(CODE_LABEL + LABEL_GAP + "(" + number + ")").matcher(body);
+        if (labelled.find()) {
+            return labelled.group(1);
+        }
+
+        // Covers messages without the label and those that put the code before it.
+        Matcher any = Pattern.compile(number).matcher(body);
+        return any.find() ? any.group() : null;
+    }
 }
